Utils can only build the protected values the server expects: the user token, encrypted discount codes and the encrypted "data" query. It cannot turn any of them back into plain text with the same app key. So nothing in the app or its tests can read back a token or code it built, or a value the server echoes, to see what it holds.

Wanted: plain text back from a value Utils encrypted, with the same key. Missing, empty, malformed or wrong-key input should give "", matching how encryption reports failure. It should also be possible to read the mobile number back out of the credential map.

Today `encrypt` does all of its work inline. It hashes the key with SHA-256 and keeps the first 16 bytes as an AES key. It builds an `AES/ECB/PKCS5Padding` cipher in encrypt mode, encrypts the UTF-8 bytes of the text and returns Base64 with `NO_WRAP`. `encryptCode` and `getMethode` simply forward to it, and `getuserToken` puts its result under "token". Any failure is printed and turns into "". There is no path back. A caller holding a token, a code or a "data" value cannot recover what went in, even though it has the app key.

The reverse needs exactly the same key derivation and cipher spec, only in decrypt mode. If I write a second copy of the hash, the `Arrays.copyOf(keyHash, 16)` and the transformation string, the two directions can silently drift apart. One side might change the algorithm name or key length and the other not, and round trips would stop working. So I pull the cipher setup into one private helper, `newCipher(key, mode)`. It derives the key as before, calls `Cipher.getInstance("AES/ECB/PKCS5Padding")` and initialises it with the mode it is given. `encrypt` asks it for `Cipher.ENCRYPT_MODE` and otherwise keeps its body: the same null check, `doFinal` over the UTF-8 bytes, `Base64.encodeToString(..., Base64.NO_WRAP)`, and the same catch that prints and returns "". Its output for any input is byte-for-byte what it is now, so the token the server checks does not change.

The helper declares `GeneralSecurityException`. `MessageDigest.getInstance`, `Cipher.getInstance` and `init` all throw subclasses of it, and both callers already catch `Exception`. That needs one new import. I keep the helper private because the cipher object is an implementation detail, not something callers should depend on.

The new public `decrypt(key, text)` mirrors `encrypt`. It Base64-decodes the text, runs it through a decrypt-mode cipher and builds a UTF-8 string from the result. It reports failure the same way, printing the exception and returning "". That covers several cases. Text that is not Base64 makes Android's `Base64.decode` throw `IllegalArgumentException`. A byte count that is not a multiple of the AES block gives an illegal block size. A different key almost always ends in a bad-padding error. In the rare case where wrong-key output happens to look like valid padding, the result is garbage text rather than "". That is inherent to this cipher spec, and I will describe it honestly in the method comment as the key being wrong, not promise detection.

The one case I guard explicitly is the empty string, alongside null key or text. `encrypt` never yields "" for real input: even an empty plaintext pads to one 16-byte block and comes out as 24 Base64 characters ending in "==". So an empty value can only mean a missing token or an earlier failure. Returning "" straight away avoids relying on how the provider treats zero bytes of ciphertext in padded decrypt mode.

Beside `encryptCode` I add `decryptCode`, so discount-code handling reads symmetrically. The Kotlin payment fragments pass the code lowercased before encryption, so `decryptCode` gives back that lowercased form, not what the user typed. I do not add a separate reverse for `getMethode`. It is a plain forward to `encrypt`, and `decrypt` already reads its output, so a third name would add nothing.

At the end of the class I add `getMobile(userToken, appKey)`. It takes a map as returned by `getuserToken` and decrypts its "token" entry. `Map.get` returns null when the key is absent, and `decrypt` already turns a null text into "", so a map without a token is covered. A null map gets its own check so the method does not throw. The class comment also gains a sentence saying the same key turns a token, a code or a "data" query back into plain text, so it no longer describes a one-way utility.

For an example, take the app key "k" and the mobile "09121234567". Today `encrypt("k", "09121234567")` gives a 24-character Base64 string, since 11 bytes pad to one block, and nothing can read it back. With the new code, `decrypt("k", thatString)` returns "09121234567". `getMobile(getuserToken("09121234567", "k"), "k")` returns the same. `decrypt("k", "not base64!")` returns "", and so do `decrypt("k", "")` and `decrypt(null, thatString)`. `encrypt` still returns exactly the string it returns now for every input.

A test should pin down that `encrypt` output is unchanged for a fixed key and text, and that `decrypt(key, encrypt(key, s))` equals `s`. It should cover an ASCII number, a code with non-ASCII characters and the empty plaintext, whose 24-character ciphertext must decrypt back to "". It should also check that malformed Base64, a ciphertext with a truncated block, null inputs and the empty string all yield "". `getMobile` should read back what `getuserToken` stored and return "" for a null map or one without "token". Because `Base64` is the Android class, these tests probably need to run under the same Android-aware test setup the existing shell tests already use to reach the device id.

@@ -5,6 +5,7 @@
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -19,7 +20,8 @@
 /**
  * Builds what the server checks on every call: the user token (the mobile number encrypted with
  * the app key), the device id and the app id. Encryption is AES (ECB, PKCS5 padding) with the
- * first 16 bytes of SHA-256(app key), Base64 without line breaks.
+ * first 16 bytes of SHA-256(app key), Base64 without line breaks. The same key turns a token,
+ * a discount code or a "data" query back into its plain text.
  */
 public class Utils {
 
@@ -38,10 +40,7 @@
             return "";
         }
         try {
-            byte[] keyHash = MessageDigest.getInstance("SHA-256").digest(key.getBytes(StandardCharsets.UTF_8));
-            SecretKeySpec secretKey = new SecretKeySpec(Arrays.copyOf(keyHash, 16), "AES");
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+            Cipher cipher = newCipher(key, Cipher.ENCRYPT_MODE);
             byte[] encrypted = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
             return Base64.encodeToString(encrypted, Base64.NO_WRAP);
         } catch (Exception e) {
@@ -50,9 +49,41 @@
         }
     }
 
+    /**
+     * The plain text of what {@link #encrypt} produced with the same key; "" when either is
+     * missing or empty, or when the text is not Base64 or the key is wrong.
+     */
+    public String decrypt(String key, String text) {
+        if (key == null || text == null || text.isEmpty()) {
+            return "";
+        }
+        try {
+            Cipher cipher = newCipher(key, Cipher.DECRYPT_MODE);
+            byte[] decrypted = cipher.doFinal(Base64.decode(text, Base64.NO_WRAP));
+            return new String(decrypted, StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /** An AES cipher keyed with the first 16 bytes of SHA-256(key), set up for the given mode. */
+    private Cipher newCipher(String key, int mode) throws GeneralSecurityException {
+        byte[] keyHash = MessageDigest.getInstance("SHA-256").digest(key.getBytes(StandardCharsets.UTF_8));
+        SecretKeySpec secretKey = new SecretKeySpec(Arrays.copyOf(keyHash, 16), "AES");
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        cipher.init(mode, secretKey);
+        return cipher;
+    }
+
     /** A discount code as the server expects it: encrypted like the user token. */
     public String encryptCode(String key, String code) {
         return encrypt(key, code);
+    }
+
+    /** A discount code read back from its encrypted form; "" when it cannot be read. */
+    public String decryptCode(String key, String encryptedCode) {
+        return decrypt(key, encryptedCode);
     }
 
     /** The "data" query of Newservice/Request: the method (with its parameters) encrypted. */
@@ -79,4 +110,12 @@
         params.put("serverDeviceId", "");
         return params;
     }
+
+    /** The mobile number in the "token" of a {@link #getuserToken} map; "" when absent or unreadable. */
+    public String getMobile(Map<String, String> userToken, String appKey) {
+        if (userToken == null) {
+            return "";
+        }
+        return decrypt(appKey, userToken.get("token"));
+    }
 }
